The loading dialog in the tab fragments only works properly the first time it appears. Once it has been hidden and is shown again, the spinner picture stands still, so a second load looks like a frozen screen, and the dialog cannot be cancelled. The same dialog is also kept after the fragment's view is destroyed, still tied to the Activity it was built on. We want the spinner to turn every time the dialog comes up, and a destroyed view to leave no old dialog behind for the next one. Calls to show and hide loading should stay as they are.

The loading dialog is built lazily: the first showLoading that passes the Activity check finds mLoadingDialog null, constructs the Dialog, inflates dialog_loading, looks up the two child views and calls startAnimation on the spinner. Every later call finds the field set and skips that whole block. That is right for the window, the layout and the cancel flags, which hold for as long as the dialog object does. It is wrong for the animation, which does not.

An Android View lets go of its current animation when it is detached from its window, and dismissing a Dialog removes its decor view from the window manager, which detaches everything inside. So after hideLoading the ImageView is still there with its picture, but has no animation any more. Showing the dialog again attaches the same view tree, and nothing asks the spinner to turn. The only startAnimation call sits behind the null check, and the ImageView is held in a local variable, so no later call could reach it anyway.

Take showLoading("") followed by hideLoading() and then showLoading("Saving"). Under the present lines the first call builds the dialog, starts the rotation and shows it; the second dismisses it; the third finds mLoadingDialog non-null, makes the text line visible with "Saving" and calls show(). The user sees the word beside a motionless picture. With the new lines the third call takes the same path for the text, but because isShowing() is false it also starts the rotation just before show(), so the spinner turns on this appearance and on each one after it.

The right moment to start the animation is therefore the transition from hidden to shown, not construction. The code already has a test for exactly that, the isShowing() check around show(), so I put the start there. Starting before show() is safe, since today's first use also sets the animation on a view that is not yet in a window, and it begins with the first frame drawn.

I do not want to start it on every showLoading call. Take showLoading("Loading") and then showLoading("Saving") with no hide between them: the dialog is already up, and only the text should change. Restarting the rotation there would make the spinner jump back to its first angle each time a message is updated. With the start inside the check, the second call leaves the running animation alone, which is also what happens today.

The obvious alternative is to forget the dialog in hideLoading and build a fresh one each time. That would cure the frozen spinner, but it inflates a layout and creates a window for every load, and it gives up the reuse that the header comment describes as intended. The dialog itself is perfectly reusable; only its animation needs renewing. Keeping the ImageView in a field next to mTvLoading is the smaller step, and the two views are then set at the same moment and can share the same guarantee about being non-null.

Reuse does have one natural limit, though, and that is the view's life. The Dialog is constructed with mActivity, while the header says onCreateView records the host Activity, so the recorded one can differ from the one the dialog was built on if a fragment instance outlives its Activity. In that case the old dialog would be asked to show on a window that is gone. I have not established that any tab is retained like that, but holding the dialog and its views past onDestroyView serves nobody, so onDestroyView now sets all three fields to null once hideLoading has run. The next showLoading builds again on whatever Activity is recorded by then.

I leave mActivity itself untouched in onDestroyView. It is protected, and the tab fragments that extend this class may well read it in late callbacks, so clearing it could break them. The consequence is that a showLoading arriving after onDestroyView still goes by the recorded Activity, just as it does now; that is a separate question and I do not change the outcome here.

In hideLoading I also clear the spinner's animation after dismiss(). The framework drops it on detach, so this is not what makes the fix work, but it states plainly that the spinner runs only while the dialog is up and pairs with the start. Because it sits inside the existing condition, a repeated hideLoading or one before any dialog was built still does nothing. Since construction no longer starts anything, I move it into its own private method, so showLoading reads as build if needed, set the text, start and show. The comments on the fields and at the top of the file have to follow.

A test should pin down three things. After show, hide and show, the spinner's getAnimation() is non-null. Two shows in a row with different messages keep the same Animation instance while the text changes. And after the view is destroyed and created again, the next show uses a new Dialog rather than the earlier one. The first of these fails on the present lines, provided the test dialog is really attached to a window and detached on dismiss.

@@ -2,7 +2,9 @@
  * Gives each tab fragment a fixed creation order and one shared loading dialog. onCreateView
  * inflates the subclass layout, records the host Activity, asks for the presenter, binds views and
  * only then calls initView, so initView can use both the presenter and the bound views. The
- * loading dialog is built on first use, reused afterwards, and dismissed in onDestroyView.
+ * loading dialog is built on first use and reused afterwards, with its spinner started again each
+ * time the dialog comes up. onDestroyView dismisses it and lets it go, because it is tied to the
+ * Activity it was built on.
  */
 package com.velroza.goldbg.base;
 
@@ -38,11 +40,12 @@
     protected Activity mActivity;
 
     /**
-     * Built by the first showLoading and kept for later calls; mTvLoading is set at the same
-     * moment, so it is non-null whenever this is.
+     * Built by the first showLoading and kept for later calls until onDestroyView; mTvLoading and
+     * mIvLoading are set and cleared together with it, so they are non-null whenever this is.
      */
     private Dialog mLoadingDialog;
     private TextView mTvLoading;
+    private ImageView mIvLoading;
 
     public BaseFragment() {
     }
@@ -81,6 +84,11 @@
     public void onDestroyView() {
         // Dismissing before super keeps the dialog from outliving the fragment's view.
         hideLoading();
+        // The dialog belongs to the Activity it was built on, and the next view may get another
+        // one, so it is not carried over.
+        mLoadingDialog = null;
+        mTvLoading = null;
+        mIvLoading = null;
         super.onDestroyView();
     }
 
@@ -97,14 +105,7 @@
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(mActivity, R.style.DialogTheme);
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_loading, null);
-            mTvLoading = view.findViewById(R.id.tv_loading);
-            ImageView ivLoading = view.findViewById(R.id.iv_loading);
-            ivLoading.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.round_loading));
-            mLoadingDialog.setContentView(view);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            buildLoadingDialog();
         }
         // Null and "" both hide the text line, so showLoading() shows only the spinner; a later
         // call with text shows it again on the same dialog.
@@ -114,9 +115,34 @@
             mTvLoading.setVisibility(View.VISIBLE);
             mTvLoading.setText(msg);
         }
+        // Only a dialog that is coming up needs its spinner started; on one already showing, a
+        // restart would make the rotation jump.
         if (!mLoadingDialog.isShowing()) {
+            startSpinner();
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Builds the dialog on the current mActivity and keeps its two child views. The spinner is
+     * still at this point; startSpinner sets it turning.
+     */
+    private void buildLoadingDialog() {
+        mLoadingDialog = new Dialog(mActivity, R.style.DialogTheme);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_loading, null);
+        mTvLoading = view.findViewById(R.id.tv_loading);
+        mIvLoading = view.findViewById(R.id.iv_loading);
+        mLoadingDialog.setContentView(view);
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A view loses its animation when it is detached from its window, which every dismiss does,
+     * so this has to run before each show and not just once.
+     */
+    private void startSpinner() {
+        mIvLoading.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.round_loading));
     }
 
     @Override
@@ -125,6 +151,8 @@
         // have no effect.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+            // The spinner runs only while the dialog is up; the next show starts it again.
+            mIvLoading.clearAnimation();
         }
     }
 }
